The search criteria model carries areas, building styles and property types, but it gives screens no help with the two things they do with those lists. They cannot turn a selected ID back into its entry, so each screen has to loop over a list itself, and a list that never arrived is null. They also cannot get the display name for the current language without choosing between the Arabic and English fields by hand, and they get nothing when that language's name is missing. Each list should offer lookup by ID. Each entry should give its name in a chosen language, falling back to the other language when needed.

The class holds three lists that Gson fills from one response: AreasList under the "CitiesList" key, PropertyBuildingStyleList and PropertyTypeList. Each element is a non-static inner class with a primitive int ID and two public String fields, one Arabic name and one English name. The outer getters hand back the stored ArrayList as it is, and a key absent from the JSON leaves the list null. Beyond getters and setters, nothing in the class knows how to use the data.

Two screens in the program request this model, a filter activity and a search fragment. Each has its own onFailure for a Call<SearchCriteriaModel>. Both probably fill pickers from these lists and later need to map a chosen or remembered ID back to an entry, and to show names in the user's language. With the class as it stands, each of those places writes its own loop over the list and needs its own null check for the missing-list case. It also picks between, for example, PropertyTypeArName and PropertyTypeEnName with its own conditional. If one language's name is null for an entry, the screen shows nothing unless it also writes a fallback.

The job belongs here because the class already owns the shape of these lists and the odd field names. The "Buliding" spelling, and the Area-named fields read from City keys, are exactly the details a caller gets wrong when it reaches for the raw fields. A lookup and a name accessor next to the data keep that knowledge in one place.

For lookup, I add three methods on the outer class: findAreaById, findPropertyBuildingStyleById and findPropertyTypeById. Each walks its list and returns the first element whose ID equals the argument. It returns null when the list is null or holds no match. Returning null rather than throwing fits how the class already signals a missing list, and it matches what a screen wants when a stored ID no longer exists in a fresh response. I also skip null elements inside the list, since a JSON array can contain a null entry and Gson keeps it as null.

For names, each inner class gets getName(boolean arabic). With true it returns the Arabic name, with false the English one. If the wanted name is null or empty, it returns the other one as it stands, which may itself be null or empty. A boolean is the simplest parameter a caller can pass. The screens probably derive it from the current locale, and this model should not reach into Android configuration itself. A Locale parameter would tie the model to a lookup of language codes that it has no other reason to know.

The fallback logic is the same for all three classes, so I put it in one private static helper, pickName, on the outer class. Non-static inner classes cannot declare static methods on older Java levels, but they can call a private static method of the enclosing class. That keeps the three getName bodies to a single line each. Being static and a method, the helper adds no field that Gson would try to serialise, so the JSON format the server relies on stays as it is.

I considered one generic lookup over a common interface for the three element types. The classes share no supertype today, and the ID fields have different names: PropertyStyleBuildingID, PropertyTypeID and AreaID. Adding an interface just to share a ten-line loop would make the classes more elaborate than the lookups they serve. Three plain methods read more clearly and match the one-getter-per-list style of the file.

Primitive int IDs need care. The existing comment on PropertyTypeID already says that an entry without an ID reads as 0, and the same holds for AreaID and PropertyStyleBuildingID. A lookup for 0 can therefore return such an entry instead of null. I extend that comment to say so, because a screen that uses 0 as "nothing selected" should not pass it to the lookup expecting null. I do not change the field types, since that would change what the public fields and getters return to existing callers.

Duplicate IDs in one list are possible in principle. The lookup returns the first in list order, which I state in the class header so the behaviour is not a surprise. The header comment also still correctly says that getters return the stored list. The lookups do not copy or reorder anything, so a caller that edits the list through the getter sees its edits reflected in later lookups.

The comment above the inner classes says their fields are public and can be read without accessors. That stays true, and I add one sentence pointing out that each class now also offers a language-aware name. Nothing else in that comment becomes false. The comment about the "Buliding" key spelling is unaffected, because getName reads the existing fields and leaves every @SerializedName string as it is.

An example shows the difference. Suppose the response gives PropertyTypeList as two entries: ID 1 with English "Flat" and an Arabic name, and ID 3 with English "Villa" and a missing Arabic name. Today a screen that wants the name for ID 3 in Arabic loops to find the entry, reads PropertyTypeArName, and gets null, so its label is blank. With the new methods, findPropertyTypeById(3) returns the second entry and getName(true) on it returns "Villa". findPropertyTypeById(7) returns null. On a model whose JSON lacked "PropertyTypeList", it also returns null instead of the NullPointerException a naive caller loop would raise.

A second example covers areas. If "CitiesList" holds one entry with CityID 5 and both names present, findAreaById(5) returns it. getName(false) returns the English name and getName(true) the Arabic one, with no fallback involved. If the response had used an "AreasList" key, which the field comment warns is ignored, AreasList is null and findAreaById(5) returns null.

A test should pin down the following. Each lookup returns the matching element, returns null for an absent ID, returns null for a null list, and skips a null element without failing. Each getName returns the wanted language when it is present, and the other language when the wanted one is null or an empty string. When both names are null, getName returns null. A Gson round trip should confirm that the serialised JSON keys are unchanged after the additions. The existing callers keep compiling, since no name, type or annotation they depend on moves.

@@ -4,6 +4,9 @@
  * each element pairs an int ID with Arabic and English names. The outer getters return the stored
  * list itself, so a caller that adds or removes items changes this object's list. A key absent
  * from the JSON leaves its list null, not empty.
+ *
+ * Each list can also be searched by ID. A lookup returns the first element in list order whose
+ * ID matches, or null when the list is null or holds no such element.
  */
 package com.jalvavio.manzely.Models;
 
@@ -53,9 +56,71 @@
     }
 
     /**
+     * Returns the first area whose AreaID equals areaID, or null when AreasList is null or holds
+     * no such area.
+     */
+    public PropertAreaModel findAreaById(int areaID) {
+        if (AreasList == null) {
+            return null;
+        }
+        for (PropertAreaModel area : AreasList) {
+            if (area != null && area.AreaID == areaID) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first building style whose PropertyStyleBuildingID equals styleID, or null when
+     * PropertyBuildingStyleList is null or holds no such style.
+     */
+    public PropertyBuildingStyleModel findPropertyBuildingStyleById(int styleID) {
+        if (PropertyBuildingStyleList == null) {
+            return null;
+        }
+        for (PropertyBuildingStyleModel style : PropertyBuildingStyleList) {
+            if (style != null && style.PropertyStyleBuildingID == styleID) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first property type whose PropertyTypeID equals typeID, or null when
+     * PropertyTypeList is null or holds no such type.
+     */
+    public PropertyTypeModel findPropertyTypeById(int typeID) {
+        if (PropertyTypeList == null) {
+            return null;
+        }
+        for (PropertyTypeModel type : PropertyTypeList) {
+            if (type != null && type.PropertyTypeID == typeID) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Arabic name when arabic is true and the English name otherwise. When that name
+     * is null or empty, the other name is returned as it stands, which may itself be null or empty.
+     */
+    private static String pickName(String arName, String enName, boolean arabic) {
+        String preferred = arabic ? arName : enName;
+        String fallback = arabic ? enName : arName;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * All three model classes are non-static inner classes. Creating one in Java code needs an
      * enclosing SearchCriteriaModel instance, as in outer.new PropertyTypeModel(). Their fields
-     * are also public, so callers can read or write them without the accessors.
+     * are also public, so callers can read or write them without the accessors. Each also offers
+     * getName(boolean), which gives the name in the wanted language and falls back to the other.
      */
     public class PropertyBuildingStyleModel {
         @SerializedName("PropertyStyleBuildingID")
@@ -96,6 +161,14 @@
         public void setPropertyStyleBulidingArName(String propertyStyleBulidingArName) {
             PropertyStyleBulidingArName = propertyStyleBulidingArName;
         }
+
+        /**
+         * Returns the Arabic name when arabic is true and the English name otherwise, falling
+         * back to the other language when the wanted name is null or empty.
+         */
+        public String getName(boolean arabic) {
+            return pickName(PropertyStyleBulidingArName, PropertyStyleBulidingEnName, arabic);
+        }
     }
 
     public class PropertyTypeModel {
@@ -107,7 +180,8 @@
         public String PropertyTypeEnName;
         /**
          * PropertyTypeID is a primitive int, so a type entry without an ID reads as 0; the same
-         * holds for AreaID and PropertyStyleBuildingID.
+         * holds for AreaID and PropertyStyleBuildingID. A lookup by ID 0 can therefore return
+         * such an entry rather than null.
          */
         @SerializedName("PropertyTypeID")
         @Expose
@@ -136,6 +210,14 @@
         public void setPropertyTypeArName(String propertyTypeArName) {
             PropertyTypeArName = propertyTypeArName;
         }
+
+        /**
+         * Returns the Arabic name when arabic is true and the English name otherwise, falling
+         * back to the other language when the wanted name is null or empty.
+         */
+        public String getName(boolean arabic) {
+            return pickName(PropertyTypeArName, PropertyTypeEnName, arabic);
+        }
     }
 
     public class PropertAreaModel {
@@ -172,5 +254,13 @@
         public void setAreaID(int areaID) {
             AreaID = areaID;
         }
+
+        /**
+         * Returns the Arabic name when arabic is true and the English name otherwise, falling
+         * back to the other language when the wanted name is null or empty.
+         */
+        public String getName(boolean arabic) {
+            return pickName(AreaArName, AreaEnName, arabic);
+        }
     }
 }
